The profile screen loads another user's articles page by page, but the view model only remembers the page that arrived last. An observer that attaches late, for example after the screen is recreated, gets that single page and cannot recover the earlier ones. The view model should offer all articles loaded so far, in page order and already up to date when a new page is announced. Restarting the paging should empty that collection, and a page requested before the restart must not end up in it. Existing observers must keep receiving single pages as they do today.

Each successful article request currently ends with `articles.value = it.items`, so `articles` holds exactly one page, and its own comment tells an observer that wants the full list to append. That works only for an observer that has been attached since page 1. `LiveData` hands a new observer the latest value and nothing older, so every earlier page is lost to it. The view model probably outlives a recreated activity, which makes it the natural owner of the full list.

Take a user whose page 1 is [A, B] and whose page 2 is [C]. Under the present lines `articles.value` is [A, B] after the first response and [C] after the second, and no field of the paging state holds A or B any more. With the new lines `articles.value` goes through the same two values, while `loadedArticles` is [A, B] after the first response and [A, B, C] after the second. An observer that attaches at that point can draw the whole list from `loadedArticles`.

The obvious alternative is to let `articles` itself carry the accumulated list. I reject it because the documented contract is one page per value, and `OtherUserProfileActivity` probably appends what it receives. If the value became cumulative, such an observer would show A and B twice after page 2. A separate property leaves the existing contract alone, and a caller can adopt it when it needs it. Its setter is private, like that of `articles` and `pageIndex`, so only the paging code can assign it.

I make `loadedArticles` a read-only `List` that is replaced for each page, not a mutable list that is refilled in place. A caller that has taken the value keeps a stable snapshot, and a later page or a reset cannot change it while an adapter is using it. Building a new list copies the earlier items every time, but that cost is small for pages loaded one at a time as someone reads.

The order inside the success handler matters. Assigning `articles.value` on the main thread notifies active observers immediately, so the page has to be in `loadedArticles` before that assignment. Otherwise an observer that reads the full list from its callback would miss the page it has just been told about. I also use `orEmpty()` on the items when appending, because I have not checked whether the response can carry a null list. The value passed to `articles` stays `it.items`, unchanged.

Restarting the paging needs two things. `resetArticleRequestApi` sets `pageIndex` back to 0 and `mRemainingTotal` to -1, and it now has to empty `loadedArticles` as well, or page 1 would be appended behind the old pages. The second point is a request that is still running when the reset happens. Suppose page 3 is on its way: the reset empties the list, and without a check page 3 would then land in it, ahead of the new page 1.

To catch that, I record the requested page in a local `requestedPage` right after `pageIndex` is incremented, and append only if both are still equal when the response arrives. In the example `requestedPage` is 3 and `pageIndex` is 0, so the page is skipped. In the normal case they match, because `isLock` keeps a second call from moving `pageIndex` in the meantime. A late page still updates `mRemainingTotal` and still reaches `articles`, exactly as now. Whether it should do so is a separate question, since changing it would alter what current observers receive.

A test should load two pages and check that `loadedArticles` contains both in order while `articles` holds only the second. It should also read `loadedArticles` from inside an `articles` observer to pin down the ordering. Two more cases cover the reset: one checks that the list is empty afterwards and that the next page 1 starts it afresh, and the other delivers a response after the reset and expects the list to stay empty. I do not remove duplicates: if the server shifts items between pages, an article can appear twice, just as it would for an observer that appends by itself.

@@ -4,8 +4,9 @@
  * scheduler and handles the result on the main thread, with the loading indicator shown while it
  * runs. On success it stores the payload in a public field and then posts an
  * OtherUserProfileAction, so observers of action read the matching field after the event. Article
- * paging shares pageIndex, mRemainingTotal and the inherited isLock flag, and
- * resetArticleRequestApi must run before paging restarts from the first page.
+ * paging shares pageIndex, mRemainingTotal, loadedArticles and the inherited isLock flag, and
+ * resetArticleRequestApi must run before paging restarts from the first page. A page is added to
+ * loadedArticles before it is posted to articles, so observers of articles can read the full list.
  */
 package com.melnevex.slothnews.ui.otheruser
 
@@ -44,10 +45,18 @@
      */
     var action = MutableLiveData<OtherUserProfileAction>()
     /**
-     * Holds only the most recent page, because each page replaces the value, so an observer that
-     * wants the full list must append.
+     * Holds only the most recent page, because each page replaces the value. An observer that
+     * wants the full list must append, or read loadedArticles instead.
      */
     var articles = MutableLiveData<List<HomeArticleListResponseBy>>()
+        private set
+    /**
+     * All articles loaded since paging last started, in page order. An observer that attaches
+     * late, for example after the screen is recreated, can restore the whole list from here.
+     * Each page replaces the list instead of changing it, so a value that was read earlier stays
+     * as it was.
+     */
+    var loadedArticles: List<HomeArticleListResponseBy> = emptyList()
         private set
     /**
      * Incremented before each request, so the first call asks for page 1.
@@ -98,6 +107,8 @@
         if ((mRemainingTotal > 0 || mRemainingTotal == -1) && !isLock) {
             isLock = true
             pageIndex += 1
+            // Remembered so that the response can tell whether paging was reset in the meantime.
+            val requestedPage = pageIndex
             // Each page asks for twice CommonConstant.PAGE_SIZE items.
             articleRepository.getArticleByUser(userId, CommonConstant.PAGE_SIZE * 2, pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +139,12 @@
                             // The server's remaining count decides whether the guard above allows
                             // another page.
                             mRemainingTotal = it.remainingTotal
+                            // A reset during the request sets pageIndex back to 0. The late page
+                            // then belongs to the old run and must not start the new list.
+                            if (requestedPage == pageIndex) {
+                                loadedArticles = loadedArticles + it.items.orEmpty()
+                            }
+                            // Posted last, so observers find this page in loadedArticles.
                             articles.value = it.items
                         }
                     }
@@ -218,9 +235,11 @@
 
     fun resetArticleRequestApi() {
         // Returns paging to its initial state so the next getArticleByUser passes the guard and
-        // requests page 1. The articles value is left as it is.
+        // requests page 1. The collected articles are dropped, because page 1 starts the list
+        // again. The articles value is left as it is.
         pageIndex = 0
         mRemainingTotal = -1
+        loadedArticles = emptyList()
     }
 
     fun reportUser(type: Int, content: String, reportUserId: String) {
